The teleport menu's layout is a wall of bare numbers, and related values are repeated instead of shared. The teleport list row height of 15 is written out four times, and the tab width appears twice. The Search button's y only matches the bottom of the list by coincidence of arithmetic. The description lines and the Teleport button share a top edge that is typed separately each time.

Rework the layout so each measurement is stated once, and changing the row count, row height, tab width or list size keeps everything consistent. The menu must look and behave exactly as it does today.

Today `init` places every component with literal coordinates, and `addScrollbar` builds the list from a local `lineAmount` of 50. It also uses the row height 15 in four spots: three `y += 15` steps, one per pass, and the `scrollMax` product. The tabs start at 21 and step by 67, with 67 also passed as the button width. The Search button sits at (20, 284) and the list at (20, 112) with a height of 172. So 284 is simply 112 + 172, but nothing in the code says so. The description lines sit at 271, 283 and 295, and the sprite beside them and the Teleport button also use 271.

None of this is wrong at the moment. The problem is that the numbers depend on each other without saying so. Changing the row height means finding every 15 in `addScrollbar` and keeping the three passes in step. Growing the list means recomputing where the Search button goes. Each pass also resets `y` to 0 by hand, and a comment has to explain that this is what lines texts and toggles up with their backgrounds. The shape of the code makes that easy to break.

The hard constraint is that output stays identical. That includes the order in which components are created, not only their positions. `addScrollbar` draws new ids from the `id` counter, once per background and probably once per click text and config button. The server most likely talks to these components by id. So the three passes must stay three separate passes in the same order: backgrounds, then texts, then toggles. Merging them into one loop per row would be tidier but would interleave the ids, so I rule it out.

For the same reason `init` keeps its exact sequence of `add` calls. That includes the off-screen description texts at x 1406, which sit just before the Teleport button. I leave those three lines alone because they still occupy ids. Splitting `init` into per-section helper methods was tempting, but the "#" header at (322, 93) sits in the left portion while the sprite 2471 sits among the right-hand texts. A split would either reorder calls or create sections with odd boundaries. Named constants in place give most of the benefit without that risk.

I introduce class-level constants grouped by area. `TAB_X`, `TAB_Y` and `TAB_WIDTH` cover the tab strip. `LIST_X`, `LIST_Y`, `LIST_WIDTH` and `LIST_HEIGHT` cover the list's placement and visible size. `LIST_ROWS` and `LIST_ROW_HEIGHT` cover the list's contents, and `COMPONENTS_PER_ROW` records why the child count is a multiple of three. `ROW_TEXT_X`, `ROW_TEXT_WIDTH`, `ROW_FAVORITE_X` and `ROW_CONTENT_Y` give in-row placement. `FIRST_FAVORITE_CONFIG` holds 1900. `DESCRIPTION_Y`, `DESCRIPTION_LINE_HEIGHT` and `DESCRIPTION_LINES` describe the description block. All are private, so no other class sees a new name, and the constructor that `Widget` refers to through `TeleportWidget::new` is untouched.

I leave the tab height 55 and the other button arguments as literals. The existing comment only says the tabs are 67 wide, and I don't want to guess what the other arguments of `addDynamicButton` mean. The same goes for the favourites images above the tabs. Their offsets from the tab starts are irregular (103 is 88 + 15, 176 is 155 + 21, and so on), and they are added out of left-to-right order. Deriving them would move pixels or reorder ids, so they stay as written.

In `addScrollbar` I replace the running `y` with a small static helper, `rowY(row)`, returning `row * LIST_ROW_HEIGHT`. Each pass then computes its row's top edge from the loop index. The `y = 0` resets and the comment defending them go away. The favourite config id becomes `FIRST_FAVORITE_CONFIG + i` instead of a separately incremented counter. That ties it to the row index the same way the position is, and it yields 1900 to 1949 for 50 rows, as before. `totalChildren` becomes `LIST_ROWS * COMPONENTS_PER_ROW`, and `scrollMax` becomes `LIST_ROWS * LIST_ROW_HEIGHT`.

A concrete check on the list: row 7's background is at (0, 105). Today `y` has been stepped seven times by 15, and under the new code `rowY(7)` is 105. The text for row 7 lands at (4, 107) in both versions. Its favourite toggle lands at (99, 107) with config id 1907 in both: today `configId` has been incremented seven times from 1900, and the new code adds 7 to 1900. Row 0 still gets sprite 2263 and row 1 sprite 2262, since the parity test is unchanged. The scroll area stays 114 by 172 with a `scrollMax` of 750 and 150 children.

In `init`, the tab loop starts at `TAB_X`, uses `TAB_WIDTH` for both the button width and the step, and uses `TAB_Y` for the row. The third tab therefore still starts at 21 + 2 * 67 = 155 and the last at 423. The Search button moves from the literal (20, 284) to (`LIST_X`, `LIST_Y + LIST_HEIGHT`), which is (20, 284), and the list goes to (`LIST_X`, `LIST_Y`), which is (20, 112). The order of those two `add` calls is kept: Search first, then the scrollbar.

The three visible description lines become a loop over `DESCRIPTION_LINES`. Line 0 gets the "Description#" text and the rest get "#", at y `DESCRIPTION_Y + i * DESCRIPTION_LINE_HEIGHT`. For line 2 that is 271 + 24 = 295, matching the third literal. They are still created one after another, right after the sprite 2471, so their ids don't shift. The sprite and the Teleport button take `DESCRIPTION_Y` instead of a bare 271.

I also keep the debug `println` in `addScrollbar`. It reports the first id the scrollbar takes, which stays the same, and removing it is outside what this rework is for. The comments that quote literal values, such as "90 wide", "x 99" and "1900 to 1949", remain true. The text loop keeps its deeper indentation so the rework doesn't turn into a reformatting exercise.

Edge cases are mostly about future changes rather than current behaviour. If someone sets `LIST_ROWS` to 60, the child count becomes 180 and `scrollMax` becomes 900. The favourite configs then run to 1959, so the server would have to know about those extra configs. That is a real protocol consequence, and the constant's comment points at the link. If `LIST_HEIGHT` changes, the Search button follows the list's bottom edge automatically. Changing `TAB_WIDTH` moves the tabs but not the favourites images, which stay hand-placed.

A test worth writing would build the widget and compare each component's id and position with today's values. It should at least cover the first and last tab, rows 0, 1 and 49 of each pass in the list, the config ids 1900 and 1949, the Search button at (20, 284), and the description lines at 271, 283 and 295. Asserting on id order, not only coordinates, is what guards against someone later "simplifying" the three passes into one.

@@ -17,6 +17,38 @@
     private static final String[] CATEGORIES = new String[] {"Favorites","Monsters","Bosses",
             "Wilderness","Elite Slayer","Dungeons","Minigames"};
 
+    // First tab position and tab width; each tab starts where the previous one ends.
+    private static final int TAB_X = 21;
+    private static final int TAB_Y = 35;
+    private static final int TAB_WIDTH = 67;
+
+    // Position and visible size of the teleport list; the Search button sits directly under it.
+    private static final int LIST_X = 20;
+    private static final int LIST_Y = 112;
+    private static final int LIST_WIDTH = 114;
+    private static final int LIST_HEIGHT = 172;
+
+    // Row count and row height; the scroll height and the favourite config range follow from them.
+    private static final int LIST_ROWS = 50;
+    private static final int LIST_ROW_HEIGHT = 15;
+
+    // Each row is a background, a click text and a favourite toggle.
+    private static final int COMPONENTS_PER_ROW = 3;
+
+    // Placement of the text and the favourite toggle inside a row.
+    private static final int ROW_TEXT_X = 4;
+    private static final int ROW_TEXT_WIDTH = 90;
+    private static final int ROW_FAVORITE_X = 99;
+    private static final int ROW_CONTENT_Y = 2;
+
+    // Config id of the first row's favourite toggle; row n uses this id plus n.
+    private static final int FIRST_FAVORITE_CONFIG = 1900;
+
+    // Top of the description block, shared by the sprite beside it and the Teleport button.
+    private static final int DESCRIPTION_Y = 271;
+    private static final int DESCRIPTION_LINE_HEIGHT = 12;
+    private static final int DESCRIPTION_LINES = 3;
+
     public TeleportWidget() {
         super(121100, "");
     }
@@ -26,12 +58,12 @@
         add(addBackground(2412), 0, 0);
 
         //Top tabs
-        int x = 21;
-        // Each tab is 67 wide and follows the one before it, so the tabs start at x 21, 88, 155
-        // and so on up to 423.
+        int x = TAB_X;
+        // Each tab is TAB_WIDTH (67) wide and follows the one before it, so the tabs start at
+        // x 21, 88, 155 and so on up to 423.
         for (String category : CATEGORIES) {
-            add(addDynamicButton(category, 1, 0xffb000, 0, 10, 67, 55), x, 35);
-            x += 67;
+            add(addDynamicButton(category, 1, 0xffb000, 0, 10, TAB_WIDTH, 55), x, TAB_Y);
+            x += TAB_WIDTH;
         }
 
         //Favorites images
@@ -47,8 +79,9 @@
         add(addSprite(2435), 40, 50);
         add(addCenteredText("Teleports", 2), 90, 93);
         add(addCenteredText("#", 2), 322, 93);
-        add(addDynamicButton("Search", 0, 0xffb000, 130, 30), 20, 284);
-        add(addScrollbar(), 20, 112);
+        // The Search button sits directly under the list.
+        add(addDynamicButton("Search", 0, 0xffb000, 130, 30), LIST_X, LIST_Y + LIST_HEIGHT);
+        add(addScrollbar(), LIST_X, LIST_Y);
         // modelZoom is set on NPC 50's model before the component is added.
         RSInterface npc = addNpc(50);
         npc.modelZoom = 1000;
@@ -60,14 +93,17 @@
         //Right portion
         add(addCenteredText("Drops:", 2), 406, 116);
         add(addScrollbarWithItem(4, 30, 3, 0, null, 128, 150), 325, 136);
-        add(addSprite(2471), 158, 271);
-        add(addCenteredText("Description#", 0, 0xffff00), 274, 271);
-        add(addCenteredText("#", 0, 0xffff00), 274, 283);
-        add(addCenteredText("#", 0, 0xffff00), 274, 295);
+        add(addSprite(2471), 158, DESCRIPTION_Y);
+        // The first line carries the "Description" heading; the lines follow DESCRIPTION_LINE_HEIGHT
+        // apart, at y 271, 283 and 295.
+        for (int i = 0; i < DESCRIPTION_LINES; i++) {
+            add(addCenteredText(i == 0 ? "Description#" : "#", 0, 0xffff00), 274,
+                    DESCRIPTION_Y + i * DESCRIPTION_LINE_HEIGHT);
+        }
         add(addCenteredText("Description#", 0, 16777215), 1406, 215);
         add(addCenteredText("#", 0, 16777215), 1406, 247);
         add(addCenteredText("#", 0, 16777215), 1406, 239);
-        add(addDynamicButton("Teleport", 2, 0xffb000, 16, -1, 100, 36), 375, 271);
+        add(addDynamicButton("Teleport", 2, 0xffb000, 16, -1, 100, 36), 375, DESCRIPTION_Y);
 
 
         //Icons
@@ -81,54 +117,52 @@
     }
 
     /**
-     * Makes three passes of 50 rows each: striped backgrounds, click texts and favourite toggles,
-     * giving 150 children. The scroll height is 50 * 15 = 750 for rows 15 pixels tall.
+     * Makes three passes of LIST_ROWS (50) rows each: striped backgrounds, click texts and
+     * favourite toggles, giving 150 children. The scroll height is 50 * 15 = 750 for rows
+     * LIST_ROW_HEIGHT (15) pixels tall.
      */
     private RSInterface addScrollbar() {
-        int lineAmount = 50;
         System.out.println("teleport scrollbar: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
         id++;
-        scroll.totalChildren(((lineAmount) * 3));
-        scroll.height = 172;
-        scroll.width = 114;
-        scroll.scrollMax = (lineAmount * 15);
+        scroll.totalChildren(LIST_ROWS * COMPONENTS_PER_ROW);
+        scroll.height = LIST_HEIGHT;
+        scroll.width = LIST_WIDTH;
+        scroll.scrollMax = LIST_ROWS * LIST_ROW_HEIGHT;
         int scroll_frame = 0;
         int x = 0;
-        int y = 0;
 
-        int configId = 1900;
-
-        for (int i = 0; i < lineAmount; i++) {
+        for (int i = 0; i < LIST_ROWS; i++) {
             // Odd rows use sprite 2262 and even rows use 2263, so row 0 gets 2263 and the rows
             // alternate.
             RSInterface.addSpriteLoader(id, i % 2 == 1 ? 2262 : 2263);
-            scroll.child(scroll_frame++, id, x, y);
+            scroll.child(scroll_frame++, id, x, rowY(i));
             id++;
-            y += 15;
         }
-        // y goes back to 0 before each pass, so the nth text and the nth toggle land on the nth
-        // background.
-        y = 0;
-        for (int i = 0; i < lineAmount; i++) {
+        // Every pass places its nth component at rowY(n), so the nth text and the nth toggle land
+        // on the nth background.
+        for (int i = 0; i < LIST_ROWS; i++) {
                 // Each text is 90 wide, left-aligned and inset by (4, 2) inside its row.
                 RSInterface t = addClickText("#", 0, 0xffb000);
-                t.width = 90;
+                t.width = ROW_TEXT_WIDTH;
                 t.centerText = false;
-                scroll.child(scroll_frame++, t.componentId, x + 4, y + 2);
-                y += 15;
+                scroll.child(scroll_frame++, t.componentId, x + ROW_TEXT_X, rowY(i) + ROW_CONTENT_Y);
         }
-        y = 0;
-        for (int i = 0; i < lineAmount; i++) {
+        for (int i = 0; i < LIST_ROWS; i++) {
             // Config ids run from 1900 to 1949, one per row, and each toggle sits at x 99 within
             // its row.
-            RSInterface c = addConfigButton("Favorite", 2441, 2440, 5, 0, configId);
-            scroll.child(scroll_frame++, c.componentId, x + 99, y + 2);
-            configId++;
-            y += 15;
+            RSInterface c = addConfigButton("Favorite", 2441, 2440, 5, 0, FIRST_FAVORITE_CONFIG + i);
+            scroll.child(scroll_frame++, c.componentId, x + ROW_FAVORITE_X, rowY(i) + ROW_CONTENT_Y);
         }
         return scroll;
+    }
+
+    /**
+     * Top edge of the given list row inside the scroll area.
+     */
+    private static int rowY(int row) {
+        return row * LIST_ROW_HEIGHT;
     }
 
     @Override
